The bind screen only tells the login callback that the user gave up when they tap the close button. Pressing the back key closes the screen with no notice, so the game can wait forever for a login result. Tapping close twice quickly before the activity is gone reports the cancellation twice. If the list of bind options is missing or empty, the user gets a blank screen with nothing to pick. Every way of leaving without binding should report the cancellation exactly once. A screen with no options should not be shown at all.

Today the only exit path that reaches the SDK is the close button. Its click listener calls MiGameSdk.getInstance().onLoginCompletedResult(50003, null) and then finish(). The class does not override onBackPressed. A back press therefore probably falls through to the default Activity behaviour, or to whatever BaseActivity does, which I expect is just finishing. The screen goes away and the login result callback never hears about it. For an SDK flow where the game waits on that callback, this is the more serious gap: the login is left hanging.

The second problem is in the close listener itself. finish() is asynchronous, so the button stays clickable for a short while after the first tap. Each tap in that window runs the whole listener again. Two quick taps produce two calls to onLoginCompletedResult with 50003. A callback that is meant to fire once per login attempt gets a duplicate.

The third problem comes from how the list is read. initView casts getSerializableExtra(EXTRA_DATA) to List and hands it straight to AutoBindUserAdapter. The two launchers put a user list and a channel list there. If either is empty, or the extra is absent, the activity shows an empty recycler view. The only things the user can do are press close or the back key. Showing that screen achieves nothing. It should behave as if the user had closed it at once.

I want one private method, cancelBind. It reports the cancellation if that has not happened yet, and it always calls finish(). A boolean field, mCancelReported, records whether the report has gone out. The close button, a new onBackPressed override and the empty-list case all go through this method, so "leave without binding" means the same thing everywhere. I also give 50003 a named constant, RESULT_BIND_CANCELLED, because it is now used from one place that several paths share. The value and the null data stay exactly as they are, since the SDK side depends on that code.

I considered reporting the cancellation from onDestroy instead, since that would catch every exit. It would also fire after a successful bind. The presenter probably reports its own result and finishes the activity in that case, so there would be a second, wrong report. Keeping the report on the explicit user exits avoids that. onBackPressed does not call super, because cancelBind already finishes the activity. Calling both would finish twice, which is harmless but pointless.

For the empty case, initView checks whether data is null or empty right after reading the extra. If so, it calls cancelBind and returns before building the adapter and the presenter. That leaves mBindPresenter unassigned. This is acceptable because no row can be clicked and no bind is started, so onActivityResult has nothing to forward. The activity is also already finishing. The comment about the unchecked cast still holds for the non-empty path, where the same reference is given to the adapter. The file's header comment describes only the close button's exit behaviour, so I update it to cover the back key, the once-only report and the immediate exit for an empty list.

Nothing changes for the launchers. EXTRA_DATA keeps its name and meaning, and both callers still put a Serializable list under it. Row clicks still pass the channel ID to mBindPresenter.bind, and activity results are still forwarded unchanged.

Some examples. Tap close twice in quick succession: today the SDK receives (50003, null) twice. Afterwards it receives it once, and the second tap only calls finish() on an activity that is already finishing. Press the back key on a list with two options: today the SDK receives nothing, and afterwards it receives (50003, null) once. Launch with an empty channel list: today the user sees a blank list. Afterwards the activity reports (50003, null) during initView and closes without showing any rows.

A test should launch the activity with an empty list and check that the callback gets exactly one 50003 and the activity is finishing. It should do the same with no extra at all. With a non-empty list, it should simulate back and check for one 50003. It should click close twice and check that the callback count is still one. A row click should still reach bind with its channel ID and report nothing from this class.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries from the intent's EXTRA_DATA list so the user can pick a channel to bind. A
  * row click passes its channel ID to BindPresenter.bind. Activity results go straight to the same
- * presenter. The close button reports 50003 with null data to the SDK's login result callback and
- * then finishes.
+ * presenter. The close button and the back key report 50003 with null data to the SDK's login
+ * result callback, at most once per screen, and then finish. A missing or empty list is treated
+ * the same way right away, without showing the screen.
  */
 package com.xiaomi.mgp.sdk.activity;
 
@@ -27,10 +28,20 @@
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
+    /**
+     * Result code reported to the login callback when the user leaves without binding.
+     */
+    private static final int RESULT_BIND_CANCELLED = 50003;
+
     ImageButton mCloseButton;
     RecyclerView mRecyclerView;
     AutoBindUserAdapter mAdapter;
     BindPresenter mBindPresenter;
+    /**
+     * Set once the cancellation has been reported, so that a second tap on the close button or a
+     * back press while finishing does not notify the SDK again.
+     */
+    private boolean mCancelReported;
 
     @Override
     protected String getContentViewLayoutId() {
@@ -43,14 +54,19 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MiGameSdk.getInstance().onLoginCompletedResult(50003, null);
-                finish();
+                cancelBind();
             }
         });
 
         // The unchecked cast accepts whatever List was stored under EXTRA_DATA, and the adapter is
         // handed this same reference.
         List data = (List) getIntent().getSerializableExtra(EXTRA_DATA);
+        if (data == null || data.isEmpty()) {
+            // Nothing can be bound, so leave right away the same way the close button does
+            // instead of showing an empty list.
+            cancelBind();
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BindActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAdapter = new AutoBindUserAdapter(BindActivity.this, data);
@@ -76,4 +92,24 @@
         // super.
         mBindPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen without binding just like the close button, so the login
+        // callback must hear about it too.
+        cancelBind();
+    }
+
+    /**
+     * Reports that the user left without binding and closes the screen. Only the first call
+     * notifies the SDK; later calls, such as a second tap while the activity is finishing, only
+     * finish.
+     */
+    private void cancelBind() {
+        if (!mCancelReported) {
+            mCancelReported = true;
+            MiGameSdk.getInstance().onLoginCompletedResult(RESULT_BIND_CANCELLED, null);
+        }
+        finish();
+    }
 }
